The bar chart's touch marker always shows only the touched point's title. The point's subtitle, the actual value, is measured in the large value style but never drawn. Screens that want the value under the title should be able to switch it on, while current charts stay as they are.

When a ReportTitle with both a title and a subtitle is touched, `draw` measures the title into `labelBounds` with the label paint and the subtitle into `valueBounds` with the value paint. It then draws only the title at `textY`. Just before reporting, it switches the paint back to the value style and draws nothing with it. So the value style is prepared, the value is measured, and the result is thrown away. A chart can show where the user touched but not how much was there.

Drawing the subtitle every time would change every existing chart. The chart setup code builds one drawer per chart and calls `setLabels` for week, month and year, so all of those would suddenly gain a second line. I prefer an opt-in switch, `setShowValue(boolean)`, backed by a `showValue` field that defaults to false. It follows the same setter style as `setLabels`. With it off, `draw` does exactly what it does today.

When the switch is on, the subtitle goes right after the existing `setValuePaint()` call. That way it is drawn in the same style it was measured in, and `valueBounds` is used at last. Its baseline is `textY + dpToPx(5) + valueBounds.height()`, the same 5dp gap the title uses below `labelRect.top`. Example: at density 2 with a 24px-high title, `textY` is 0 + 10 + 24 = 34. If the subtitle measures 38px high, the value baseline is 34 + 10 + 38 = 82. Today nothing is drawn there, and with the switch off that stays true.

The outer check already guarantees `getSubtitle()` was non-null. The file still guards some re-reads of the title with a fallback, so I do the same for the subtitle and fall back to an empty string. The report to ReportTracker keeps its place after the drawing and its arguments are unchanged. A test should check two things. First, with the default setting only one `drawText` call happens. Second, after `setShowValue(true)` a second call draws the subtitle at the computed baseline, horizontally centred on `barCenterX`.

@@ -42,6 +42,10 @@
    private int bubbleHeight = 0;
    private String periodLabel;
    private String unitLabel;
+   /**
+    * Off until setShowValue is called; when on, draw writes the subtitle below the title.
+    */
+   private boolean showValue = false;
 
    public BarBubbleDrawer(Context context, int startColor, int endColor) {
       this.context = context;
@@ -71,6 +75,13 @@
    public final void setLabels(String periodLabel, String unitLabel) {
       this.periodLabel = periodLabel;
       this.unitLabel = unitLabel;
+   }
+
+   /**
+    * Chooses whether the touched point's subtitle is drawn beneath its title in the value style.
+    */
+   public final void setShowValue(boolean showValue) {
+      this.showValue = showValue;
    }
 
    @Override
@@ -112,6 +123,17 @@
             String drawnTitleForLength = labelInfo.getTitle();
             canvas.drawText(drawnTitle, 0, drawnTitleForLength != null?drawnTitleForLength.length():0, barCenterX, textY, this.textPaint);
             this.setValuePaint();
+            if(this.showValue) {
+               // The subtitle was measured in the value style above, so it sits one 5dp gap below
+               // the title baseline plus its own height.
+               String drawnValue = labelInfo.getSubtitle();
+               if(drawnValue == null) {
+                  drawnValue = "";
+               }
+
+               float valueY = textY + (float)this.dpToPx(5) + (float)this.valueBounds.height();
+               canvas.drawText(drawnValue, 0, drawnValue.length(), barCenterX, valueY, this.textPaint);
+            }
             // Every draw that reaches this line reports, so repeated redraws of the same touched
             // bar report repeatedly.
             ReportTracker.INSTANCE.reportGraphTouch(labelInfo.getTitle(), this.periodLabel, this.unitLabel);
